Uploading files from the in-app web pages goes wrong in several cases. When a picker returns several files, the page gets the camera's empty photo file instead, or an error toast. A cancelled chooser leaves the page's callback set, so the next file input answers it a second time. The camera Uri also survives from one request to the next, so a later request can upload an old photo. Every chooser result should answer the page exactly once, with all the files the user picked. A camera file that ends up unused should not be left behind.

The upload flow is split in two. The Chrome client stores the page's ValueCallback in uploadMessage and a camera output Uri in mPathPhotoUploadedFromCamera. Then it starts the chooser with REQUEST_SELECT_FILE. onActivityResult answers the page from that result. Today it handles RESULT_CANCELED and RESULT_OK. For OK it asks WebChromeClient.FileChooserParams.parseResult for Uris. When that gives null it assumes the camera was used and sends mPathPhotoUploadedFromCamera, or shows error_uploading_file if that is null.

The first gap is multiple selection. parseResult reads only the single Uri in the intent's data. When the picker allows several files, probably because the page's input has the multiple attribute and the chooser intent asks for it, the picked app returns them as ClipData and usually leaves the data empty. The current code then falls into the camera branch. With an intent that carries ClipData holding two content Uris, a and b, and no data, parseResult returns null. The page then receives the camera Uri, which was never written to, or an error toast when no camera Uri was prepared. Under the new code the same intent gives the page the array [a, b].

The second gap is the cancel path. On RESULT_CANCELED the callback is answered with null but uploadMessage stays set. The Chrome client checks whether uploadMessage is non-null before it stores a new callback, and if so answers the old one with null. So after a cancel, the next tap on a file input answers a callback that was already answered. The WebView most likely does not accept a second answer. Any result code other than OK or CANCELED is worse today: nothing answers the page at all, and the page is left waiting.

The third gap is that mPathPhotoUploadedFromCamera is never cleared here. It belongs to one chooser request, but it outlives it. Suppose a later request does not prepare a camera file, for instance because the camera permission was refused, and a picker returns OK without data. The current code then uploads the previous request's photo. The clean fix is to treat the Uri as consumed by the next REQUEST_SELECT_FILE result. I copy it into a local cameraFile and null the field right at the start of that branch, before the uploadMessage check. That way even a dropped result does not leave it behind.

The fourth point is cleanup. The camera Uri comes from FileProvider.getUriForFile, so a file probably exists behind it before the chooser even opens, likely a temporary file in the app's storage. When the user cancels or picks from the gallery, that empty file stays there. Every upload attempt that does not use the camera leaves one more behind. FileProvider implements delete, so getContentResolver().delete on the Uri removes the file. I put this in a small discardCameraFile helper. It ignores a null Uri, and it swallows SecurityException and IllegalArgumentException, because a Uri the provider does not know or does not own is simply nothing to clean up. It is called when no callback is pending, on any non-OK result, and when the files come from another app.

There is one trap with deleting. Some camera apps answer EXTRA_OUTPUT by also putting the output Uri into the result's data. parseResult then returns exactly the camera file. Deleting it at that point would remove the very file the page is about to read. So the discard after a successful pick only runs when the results do not contain cameraFile, which I check with Arrays.asList(results).contains(cameraFile). When cameraFile is null that check is false, and the helper returns at once anyway.

For the ClipData reading I add a static helper, getUrisFromClipData. It returns null for a null intent, a missing ClipData or a ClipData with no items. Otherwise it collects each item's getUri(), skips items without one, and returns null if nothing usable remains. Returning null rather than an empty array matters. It lets the existing parseResult fallback and then the camera fallback run in the same order as today. An intent whose ClipData has only text items therefore behaves exactly as if it had none.

I read ClipData first and use parseResult only when ClipData yields nothing. When a single-pick app fills both the data and a one-item ClipData, they normally point at the same Uri, so the order makes no difference there. When only ClipData is filled, reading it first is the only way to get the files. Rewriting the whole parse around ClipData and dropping parseResult would lose whatever else that platform method handles, and the single-Uri case already works through it.

The result-code handling changes from two explicit cases to "OK or everything else". Anything other than RESULT_OK now answers null, clears uploadMessage, discards the camera file and returns. For RESULT_CANCELED the page still gets the same null answer it gets today. The difference is that the callback is cleared, and the existing null check at the top then drops any stray later result. A custom result code now ends the request cleanly instead of leaving it open.

The OK path otherwise keeps its shape. The camera branch still sends a one-element array with the camera Uri, now from the local cameraFile. The error branch still shows the same toast, answers null and clears the callback. The final onReceiveValue and the clearing of uploadMessage stay as they are, with their comments. I flatten the nesting, since the non-OK case now returns early, and I move the parseResult comment next to the fallback it explains.

I also considered restoring mPathPhotoUploadedFromCamera through saved instance state, so a photo survives the activity being recreated while the camera is open. But uploadMessage is a live WebView callback and cannot survive that either. The result would still be dropped at the null check, so saving the path alone gains nothing. Checking whether the camera file is non-empty before sending it is also tempting. However, an intent with no data and a prepared camera Uri is exactly the ordinary camera case, and that behaviour should stay as it is.

Outside onActivityResult, the field's documentation has to say that the Uri is consumed by the next result and that an unused file is deleted. The class comment at the top should mention that results may carry several files. New imports are needed for android.content.ClipData and for java.util.ArrayList, Arrays and List. No public name changes. The Chrome client keeps assigning both fields and starting the chooser with REQUEST_SELECT_FILE just as it does now.

The existing test calls remain valid. An OK result with an empty Intent still falls back to the prepared camera Uri. An OK result with setData(picked) still delivers picked. In that case the camera file is now discarded, and a Uri the provider does not know is tolerated by the helper. A cancel with a null intent still answers null.

New tests should pin down four more behaviours. First, an OK result with a two-item ClipData and no data delivers both Uris, in order. Second, after a cancel uploadMessage is null, so opening the chooser again does not answer the old callback a second time. Third, an unknown result code answers the page with null. Fourth, mPathPhotoUploadedFromCamera is null after any REQUEST_SELECT_FILE result, and the camera file still exists when the data Uri equals it.

@@ -4,10 +4,12 @@
  * navigation graph, gives close-session its own handler and hides menu items. The fragment in
  * front is found through the nav host's child fragment manager and is used by both logout and
  * Back. uploadMessage and mPathPhotoUploadedFromCamera are public fields that onActivityResult
- * reads for REQUEST_SELECT_FILE results.
+ * reads for REQUEST_SELECT_FILE results. A result may carry several files, a camera photo or
+ * nothing; every result answers the page once, and an unused camera file is deleted.
  */
 package com.velrinor.padelbar;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 import com.velrinor.padelbar.ui.FragmentExAbs;
 import com.velrinor.padelbar.ui.web_view.WebViewFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG_LOG = "MainActivity";
@@ -48,7 +54,8 @@
     // For the file chooser of the WebView
     public ValueCallback<Uri[]> uploadMessage;
     /**
-     * Used as the upload result when the chooser's intent yields no Uri.
+     * Used as the upload result when the chooser's intent yields no Uri. It is consumed by the
+     * next REQUEST_SELECT_FILE result, and its file is deleted when that result does not use it.
      */
     public Uri mPathPhotoUploadedFromCamera;
 
@@ -170,40 +177,90 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_SELECT_FILE) {
+            // The camera file belongs to this one request. Taking it here means a later request
+            // that does not offer the camera can never fall back to an old photo.
+            Uri cameraFile = mPathPhotoUploadedFromCamera;
+            mPathPhotoUploadedFromCamera = null;
+
             // With no pending WebView callback, the result is dropped.
-            if (uploadMessage == null) return;
-
-            if (resultCode == RESULT_CANCELED) {
-                // Answering with null still completes the WebView request, so the page can open
-                // the chooser again.
+            if (uploadMessage == null) {
+                discardCameraFile(cameraFile);
+                return;
+            }
+
+            if (resultCode != RESULT_OK) {
+                // Cancelled, or any other result the chooser gives. Answering with null still
+                // completes the WebView request, so the page can open the chooser again; the
+                // callback is cleared so it is never answered a second time.
+                discardCameraFile(cameraFile);
                 uploadMessage.onReceiveValue(null);
-            } else if (resultCode == RESULT_OK) {
-
+                uploadMessage = null;
+                return;
+            }
+
+            // Several files come back as ClipData when the picker allowed multiple selection.
+            Uri[] results = getUrisFromClipData(intent);
+            if (results == null) {
                 // parseResult gives null when the intent carries no data, as happens after a
                 // camera capture.
-                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);  // Is choose from GalleryApp?
-
-                if (results == null) {                                                      // No, is choose from CameraApp
-                    if (mPathPhotoUploadedFromCamera != null) {
-                        results = new Uri[]{mPathPhotoUploadedFromCamera};  // Pass TempFile
-                    } else {
-                        Toast.makeText(this, R.string.error_uploading_file, Toast.LENGTH_SHORT).show();
-                        // The page is still answered, with no file, so its input can be used again.
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                        return;
-                    }
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);  // Is choose from GalleryApp?
+            }
+
+            if (results == null) {                                                          // No, is choose from CameraApp
+                if (cameraFile != null) {
+                    results = new Uri[]{cameraFile};  // Pass TempFile
+                } else {
+                    Toast.makeText(this, R.string.error_uploading_file, Toast.LENGTH_SHORT).show();
+                    // The page is still answered, with no file, so its input can be used again.
+                    uploadMessage.onReceiveValue(null);
+                    uploadMessage = null;
+                    return;
                 }
-
-                // pass the result back to WebView
-                uploadMessage.onReceiveValue(results);
-                // Clearing the callback makes any later result with no pending request exit at the
-                // null check above.
-                uploadMessage = null;
-            }
+            } else if (!Arrays.asList(results).contains(cameraFile)) {
+                // A file picked from another app leaves the camera file unused. Some camera apps
+                // also return the output Uri as data; that file is the upload and is kept.
+                discardCameraFile(cameraFile);
+            }
+
+            // pass the result back to WebView
+            uploadMessage.onReceiveValue(results);
+            // Clearing the callback makes any later result with no pending request exit at the
+            // null check above.
+            uploadMessage = null;
 
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Returns the Uris of the intent's ClipData items, or null when there are none, so the single
+     * Uri and camera fallbacks still apply.
+     */
+    private static Uri[] getUrisFromClipData(Intent intent) {
+        if (intent == null) return null;
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) return null;
+
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Deletes the file prepared for the camera when the upload does not use it.
+     */
+    private void discardCameraFile(Uri cameraFile) {
+        if (cameraFile == null) return;
+        try {
+            getContentResolver().delete(cameraFile, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The provider does not own or no longer knows the file: nothing to clean up.
         }
     }
     // ---------------------------------------------------------------------------
